The binding can only inflate the plant search layout. Its `inflate` method always loads `fragment_plant`, so the home screen, which reuses the same fields, has to inflate `fragment_home` by hand and pass the result to `bind`. That caller also has to handle attaching to the parent itself. The binding should offer a public `inflateHome` entry point that inflates the home layout and honours `parent` and `attachToParent` exactly as `inflate` does. Both screens would then create their binding the same way. The existing `inflate` and `bind` must behave exactly as they do today.

Today `inflate` hard-codes `R.layout.fragment_plant`. It inflates that layout with `attachToParent` forced to false, so the parent only supplies layout params. If the caller asked for attachment, it adds the view to the parent itself, then hands the view to `bind`. `bind` casts the root to `CoordinatorLayout`, and the constructor looks up every id with `findViewById`, so ids that a layout lacks end up null. The header comment says outright that `bind` accepts any CoordinatorLayout-rooted view "so another layout can reuse the same fields". The only supported way to reach that other layout is therefore to bypass `inflate`.

The home fragment does exactly that. It calls `HomeBinding.bind(inflater.inflate(R.layout.fragment_home, container, false))`, repeating by hand the inflate-then-bind step this class already owns. Any future need to attach the home layout to its parent would mean copying the `addView` logic as well. The plant fragments, by contrast, just call `HomeBinding.inflate(inflater, container, false)`. The binding has two layouts it knows about but only one way in.

I want a second public entry point, `inflateHome`, with the same parameters as `inflate`, that inflates `R.layout.fragment_home`. The shared body moves into a private helper that takes a `@LayoutRes int`. That helper keeps the existing comments about the parent supplying layout params and about a non-null parent being needed when attaching. `inflate` and `inflateHome` each become a one-line delegation with their own fixed layout id. The `LayoutRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so it is one more import from the same package.

I choose not to make the layout id public on `inflate` itself. This binding is tied to two specific layouts whose ids it looks up. Letting any layout id through would invite callers to bind layouts whose root is not a CoordinatorLayout, or that share none of these ids. Naming the home case explicitly keeps the set of supported layouts inside this class, next to the ids that depend on them. It also leaves the existing three-argument `inflate` signature untouched for the two plant fragments.

Here is an example with the plant layout. `inflate(inflater, container, false)` inflates `fragment_plant` with `container` only as a params source and returns a binding whose root is the inflated CoordinatorLayout. Under the new lines it goes through the helper with `R.layout.fragment_plant` and gives the identical result. With the home layout, `inflateHome(inflater, container, false)` inflates `fragment_home` without attaching. It produces the same binding the home fragment currently builds through `bind`: `toolbar`, `cvScan` and `rvPlants` are set, and any search-only views the home layout lacks, probably `svSearch` or `btnRetry`, stay null as before. With `attachToParent` true and a non-null `container`, the view is additionally added to `container`, which today only `inflate` offers.

The edge cases stay as they are. Passing `attachToParent` true with a null parent still fails at `parent.addView`, now for either layout. A home layout whose root stopped being a CoordinatorLayout would still fail the cast in `bind`. Neither of the new entry points changes which fields are null. That still depends only on what ids the inflated layout contains.

The comments need to follow. The file header says `inflate` "always inflates fragment_plant and hands the view to bind". That statement stays true of `inflate`, but the header should now mention that the home layout has its own inflating entry point. The class Javadoc should say the same, so a reader looking for how to build the home binding finds `inflateHome` instead of reaching for `bind`. The home fragment can switch to the new method later, but its current `bind` call keeps compiling and keeps returning the same binding.

A test should pin down three things. First, `inflateHome` with `attachToParent` false returns a binding whose root has no parent and whose `cvScan` is non-null. Second, with `attachToParent` true the root's parent is the given container. Third, `inflate` still yields a binding with non-null `svSearch`, `rvPlants` and `btnRetry` from the plant layout. That confirms the delegation did not swap the two layout ids.

@@ -1,8 +1,9 @@
 /*
  * Looks up the search screen views once on a CoordinatorLayout root: the search field, plant list,
  * tv_no_plants text, progress bar, error container, retry button and scan card. inflate always
- * inflates fragment_plant and hands the view to bind. bind accepts any inflated view whose root is
- * a CoordinatorLayout, so another layout can reuse the same fields.
+ * inflates fragment_plant and inflateHome always inflates fragment_home; both hand the view to bind.
+ * bind accepts any inflated view whose root is a CoordinatorLayout, so another layout can reuse the
+ * same fields.
  */
 package com.mimevio.meakanu.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -26,8 +28,9 @@
 import com.mimevio.meakanu.R;
 
 /**
- * View binding shared by the plant search layout (fragment_plant) and the home layout. bind
- * leaves null the views a layout does not have.
+ * View binding shared by the plant search layout (fragment_plant) and the home layout
+ * (fragment_home). inflate and inflateHome load those layouts; bind leaves null the views a layout
+ * does not have.
  */
 public final class HomeBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -65,8 +68,20 @@
     /** Inflates the plant search layout. */
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateLayout(inflater, R.layout.fragment_plant, parent, attachToParent);
+    }
+
+    /** Inflates the home layout; views only the plant search layout has stay null. */
+    @NonNull
+    public static HomeBinding inflateHome(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateLayout(inflater, R.layout.fragment_home, parent, attachToParent);
+    }
+
+    @NonNull
+    private static HomeBinding inflateLayout(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // parent lets the inflater create layout params for the root without attaching it.
-        View view = inflater.inflate(R.layout.fragment_plant, parent, false);
+        View view = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(view);
